Every lifecycle consumer (init, SDK login finish, enter game, level change, create role) reacts to a failure the same way: it reports the exception and then always shows an error toast. Callers cannot keep a failure silent on screen, even for events that fire in the background, such as level changes, where a toast in the middle of play is intrusive. Callers should be able to decide, when they create a consumer, whether a failure shows a toast. The error must still always be reported, and consumers created the existing way must behave exactly as they do now.

Each of the five inner consumers has the same shape. `accept` sets a numeric event code on the `ServiceComponent`, calls the matching lifecycle method, and catches any `Exception`. The catch block always runs the same two statements: `Util.sendErrorMessageWithNkt(e)` and then `Util.toastError()`. The toast is hard-wired. Neither the factory methods (`newInit`, `newSdkLoginFinish`, `newEnterGame`, `newLevelChange`, `newCreateRole`) nor the inner constructors accept anything that could change it. The file header says so too: exceptions are "reported through Util and followed by a toast rather than thrown".

For an explicit user action, such as creating a role, a toast on failure is reasonable. A level change or an enter-game notification, though, is usually driven by the game itself while the player is doing something else. A failure there is worth reporting, but not necessarily worth putting on screen. Right now the only way to avoid the toast is to skip this class and write a separate consumer, which would copy the event-code logic and the null-`Params` substitution.

So the feature is a per-consumer choice about whether a failure shows a toast. Reporting through `Util.sendErrorMessageWithNkt` stays unconditional, because that is the diagnostic path and silencing it would hide real problems. Only the user-facing toast becomes optional.

I want the choice to be per consumer, not per factory instance. The `ComponentLifecycleConsumer` object is probably created once and shared by whatever dispatches lifecycle events. An instance-wide flag on the outer class would therefore turn toasts on or off for every event together. That does not fit, because the whole point is that some events deserve a toast and others do not. A per-call choice lets the dispatcher pick for each event, and it never has to change shared state between calls.

I also consider a more general error callback that callers supply. That needs a new callback type, or a decision about how to pass both the exception and the failing event through the single-argument `Consumer` interface this file already uses. For the need at hand, a boolean is enough. A callback could come later without disturbing what I build now.

Concretely, each factory method gets an overload with a trailing `boolean toastOnError`, for example `newLevelChange(Params params, boolean toastOnError)`. The existing single-argument factories stay as they are and still call the single-argument constructors. Each inner class gets a `private final boolean toastOnError` field and a new two-argument constructor. The existing public one-argument constructor delegates to it with `true`. Because those constructors are public and the classes are public, other code may construct them directly, so their signatures must not change. Delegating with `true` keeps them toasting exactly as today.

The five identical catch blocks become one call to a private static helper, `reportError(Exception e, boolean toastOnError)`, in the outer class. The helper calls `Util.sendErrorMessageWithNkt(e)` and then calls `Util.toastError()` only when the flag is set. This keeps the order the same as today, report first and toast second, and it puts the new condition in one place instead of five. The inner classes are non-static members of the outer class, so they can call the private static helper directly.

`Init` needs a little care, because its try block does more than the others. It fills the `component.params` `Params`, sets event 200, calls `init`, and only then, if the component is not a `ChannelServiceComponent`, calls `setInit(true)`. None of that changes. The flag only affects what happens in the catch. In particular, a failure in `init` still means `setInit(true)` is never reached, with or without a toast. The comment about channel components not being marked initialized stays accurate. The `Init` catch is written with spaces (`} catch (Exception e) {`), unlike the others, and I keep that spacing so the file's style is preserved.

The other behaviour described by comments also stays as it is. `CreateRole`, `LevelChange` and `EnterGame` still replace a null `Params` with `new Params()`. `SdkLoginFinish` still passes a null `ChannelInfo` through unchanged, so the comment that contrasts it with "the three consumers above" remains true. Event codes 207, 206, 205, 201 and 200 are still set before each lifecycle call. The one comment my work makes false is the file header, which says every exception is followed by a toast. I will reword it to say the toast happens unless the consumer was created with toasts turned off.

An example with the current lines: `newLevelChange(params).accept(component)`, where `levelChange` throws. The component's current event becomes 206, the exception goes to `Util.sendErrorMessageWithNkt`, and `Util.toastError()` runs. After the change, that same call behaves identically, because the one-argument factory builds a consumer with `toastOnError` set to `true`. With `newLevelChange(params, false).accept(component)`, the event is still 206 and the exception is still reported, but `Util.toastError()` is not called. When `levelChange` does not throw, the flag changes nothing in either case.

A second example is `newInit(map, false)` on a non-channel component whose `init` throws. Today there is no way to express this. Afterwards, the `component.params` object has already received `map`, event 200 is set, the exception is reported, no toast appears, and `setInit(true)` is never called. The same call with `true`, or through the one-argument `newInit`, produces the current behaviour, toast included.

No caller has to change. Every existing factory call and constructor call keeps its signature and its behaviour. The overloads add to the API without breaking anything, and the `boolean` parameter cannot be confused with the existing parameter types (`Map`, `ChannelInfo`, `Params`), so overload resolution stays unambiguous even when a literal `null` is passed as the first argument. No new imports are needed, because the helper uses only `Util`, which is already imported.

A test should check four things. First, a consumer built through each one-argument factory still calls both `Util.sendErrorMessageWithNkt` and `Util.toastError` when the lifecycle method throws. Second, a consumer built with `toastOnError` set to `false` calls only the former. Third, the event code is set before the lifecycle call in both modes. Fourth, for `Init` with `false`, a throwing `init` leaves the component uninitialized, while a successful `init` on a non-channel component still ends with `setInit(true)`. A case where the lifecycle method succeeds should confirm that neither `Util` method is touched.

@@ -3,7 +3,8 @@
  * change, create role). When a ServiceComponent accepts one, it gets a numeric current event and
  * then the matching lifecycle call. Every accept sets the event before that call. The role, level
  * and enter-game consumers substitute an empty Params for a null one. Any exception is reported
- * through Util and followed by a toast rather than thrown.
+ * through Util rather than thrown, and followed by a toast unless the consumer was created with
+ * toasts turned off.
  */
 package com.dratetor.router.consumer;
 
@@ -25,28 +26,61 @@
         return new Init(mapParams);
     }
 
+    public Init newInit(Map<String, Object> mapParams, boolean toastOnError) {
+        return new Init(mapParams, toastOnError);
+    }
+
     public SdkLoginFinish newSdkLoginFinish(ChannelInfo info) {
         return new SdkLoginFinish(info);
     }
 
+    public SdkLoginFinish newSdkLoginFinish(ChannelInfo info, boolean toastOnError) {
+        return new SdkLoginFinish(info, toastOnError);
+    }
+
     public EnterGame newEnterGame(Params params) {
         return new EnterGame(params);
     }
 
+    public EnterGame newEnterGame(Params params, boolean toastOnError) {
+        return new EnterGame(params, toastOnError);
+    }
+
     public LevelChange newLevelChange(Params params) {
         return new LevelChange(params);
     }
 
+    public LevelChange newLevelChange(Params params, boolean toastOnError) {
+        return new LevelChange(params, toastOnError);
+    }
+
     public CreateRole newCreateRole(Params params) {
         return new CreateRole(params);
     }
 
+    public CreateRole newCreateRole(Params params, boolean toastOnError) {
+        return new CreateRole(params, toastOnError);
+    }
+
+    // The error is always reported; the toast is shown only when the consumer asked for it.
+    private static void reportError(Exception e, boolean toastOnError) {
+        Util.sendErrorMessageWithNkt(e);
+        if (toastOnError)
+            Util.toastError();
+    }
+
     public class CreateRole implements Consumer<ServiceComponent> {
 
         private Params params;
+        private final boolean toastOnError;
 
         public CreateRole(Params params){
+            this(params, true);
+        }
+
+        public CreateRole(Params params, boolean toastOnError){
             this.params = params;
+            this.toastOnError = toastOnError;
         }
 
         @Override
@@ -57,8 +91,7 @@
                 // here.
                 component.createRole(params == null ? new Params() : params);
             }catch (Exception e){
-                Util.sendErrorMessageWithNkt(e);
-                Util.toastError();
+                reportError(e, toastOnError);
             }
         }
     }
@@ -66,9 +99,15 @@
     public class LevelChange implements Consumer<ServiceComponent> {
 
         private Params params;
+        private final boolean toastOnError;
 
         public LevelChange(Params params){
+            this(params, true);
+        }
+
+        public LevelChange(Params params, boolean toastOnError){
             this.params = params;
+            this.toastOnError = toastOnError;
         }
 
         @Override
@@ -77,8 +116,7 @@
                 component.setCurrentEvent(206);
                 component.levelChange(params == null ? new Params() : params);
             }catch (Exception e){
-                Util.sendErrorMessageWithNkt(e);
-                Util.toastError();
+                reportError(e, toastOnError);
             }
         }
     }
@@ -86,9 +124,15 @@
     public class EnterGame implements Consumer<ServiceComponent> {
 
         private Params params;
+        private final boolean toastOnError;
 
         public EnterGame(Params params){
+            this(params, true);
+        }
+
+        public EnterGame(Params params, boolean toastOnError){
             this.params = params;
+            this.toastOnError = toastOnError;
         }
 
         @Override
@@ -99,8 +143,7 @@
                 // when enterGame runs.
                 component.enterGame(params == null ? new Params() : params);
             }catch (Exception e){
-                Util.sendErrorMessageWithNkt(e);
-                Util.toastError();
+                reportError(e, toastOnError);
             }
         }
     }
@@ -108,9 +151,15 @@
     public class SdkLoginFinish implements Consumer<ServiceComponent> {
 
         private ChannelInfo info;
+        private final boolean toastOnError;
 
         public SdkLoginFinish(ChannelInfo info){
+            this(info, true);
+        }
+
+        public SdkLoginFinish(ChannelInfo info, boolean toastOnError){
             this.info = info;
+            this.toastOnError = toastOnError;
         }
 
         @Override
@@ -121,8 +170,7 @@
                 // unchanged.
                 component.sdkLoginFinish(info);
             }catch (Exception e){
-                Util.sendErrorMessageWithNkt(e);
-                Util.toastError();
+                reportError(e, toastOnError);
             }
         }
     }
@@ -130,9 +178,15 @@
     public class Init implements Consumer<ServiceComponent> {
 
         private Map<String, Object> mapParams;
+        private final boolean toastOnError;
 
         public Init(Map<String, Object> mapParams) {
+            this(mapParams, true);
+        }
+
+        public Init(Map<String, Object> mapParams, boolean toastOnError) {
             this.mapParams = mapParams;
+            this.toastOnError = toastOnError;
         }
 
         @Override
@@ -148,8 +202,7 @@
                 if (!(iComponent instanceof ChannelServiceComponent))
                     iComponent.setInit(true);
             } catch (Exception e) {
-                Util.sendErrorMessageWithNkt(e);
-                Util.toastError();
+                reportError(e, toastOnError);
             }
 
         }
